The in-call screen can show an empty SIM name. When the phone account's label is blank, that blank text is used as it stands, and when the label is missing the account is ignored along with its icon. In both cases the account's short description should be shown instead, if it has one. SIM names should also appear without stray surrounding spaces, so users can tell which line carries the call.

The present code tests the account's label only for null. An account whose label is null is set to null itself, so neither simName nor simImage is touched, even if the account has a usable icon. Any other label is converted with toString() and stored in simName unchanged. A label that is empty or made of spaces therefore passes the test and becomes the SIM name. The cause is that the code treats the label as the only text an account can offer, while PhoneAccount also carries a short description through getShortDescription(), which these lines never consult.

I want one small private method that picks the text for an account, with run() acting on its result. It prefers the trimmed label, then the trimmed short description. I considered a fixed word such as "SIM" as a last resort, but that would be an untranslated string in a background task, and it would tell the user nothing about which line is in use. Widening the existing null test to cover blank labels would be shorter, but it would throw the icon away in more cases, which is the opposite of what is wanted.

Two inputs show the difference. With a label of two spaces and the description "Work line", simName is two spaces today and becomes "Work line". With a null label, the same description and an icon present, simName and simImage both keep whatever they held before; afterwards simName is "Work line" and simImage is the drawable loaded from the icon. An ordinary label such as "Home" gives "Home" either way, while " Home " loses its outer spaces.

The awkward case is an account with no usable text at all. If the label is null and the description is null or blank, the method returns null and both fields stay untouched, as now. If the label is blank and the description does not help, it returns the trimmed, empty label. The name is then still empty, but the icon is still assigned as it is today, so nobody loses an image over this. The comments beside the assignment have to follow, because a missing label alone no longer discards the account. The activity starts this work on a new thread with itself, the number and the call, and nothing about that construction needs to change. I expect the screen simply displays simName, so a longer description may need a check against the space available there.

Tests should pin down the order of preference: a normal label wins over a description, a blank or null label yields the description, and surrounding spaces disappear from whichever is used. They should also cover both endings without a description, where a null label leaves simName and simImage alone and a blank one still lets the icon through. An account with a description but no icon should end with simImage null, since the icon assignment itself keeps its present rule.

@@ -30,6 +30,24 @@
         activity = parentcallactivity;
         number = phoneNumber;
         call = currentCall;
+    }
+
+    /*
+     * Picks the text shown as the SIM name: the label, or the short description when the label is
+     * missing or blank. Surrounding spaces are dropped. Returns null only when the label is missing
+     * and the description has nothing to show either.
+     */
+    private static String chooseSimText(PhoneAccount account)
+    {
+        CharSequence label = account.getLabel();
+        String labelText = label != null ? label.toString().trim() : null;
+        if(labelText != null && !labelText.isEmpty())
+            return labelText;
+        CharSequence description = account.getShortDescription();
+        String descriptionText = description != null ? description.toString().trim() : null;
+        if(descriptionText != null && !descriptionText.isEmpty())
+            return descriptionText;
+        return labelText;
     }
 
     public final void run()
@@ -65,15 +83,13 @@
             securityexception.printStackTrace();
             phoneaccount = null;
         }
-        // An account without a label is discarded, so any non-null account below always has a
-        // label to convert.
-        if(phoneaccount != null && phoneaccount.getLabel() == null)
-            phoneaccount = null;
-        if(phoneaccount != null)
+        // An account with neither a label nor a usable description is ignored.
+        String simText = phoneaccount != null ? chooseSimText(phoneaccount) : null;
+        if(simText != null)
         {
-            // simName and simImage change only when an account is found; an account without an
-            // icon clears the SIM image.
-            parentcallactivity.simName = phoneaccount.getLabel().toString();
+            // simName and simImage change only when an account with a text is found; an account
+            // without an icon clears the SIM image.
+            parentcallactivity.simName = simText;
             parentcallactivity.simImage = phoneaccount.getIcon() != null ? phoneaccount.getIcon().loadDrawable(parentcallactivity) : null;
         }
         String displayImage = PhoneBookUtils.getDisplayImage(parentcallactivity, number);
